When external storage is not mounted, the upgrade download falls back to the app's private files directory, but everything after the download still looks at the original external path. The completed apk is then judged missing and the installer never opens, and a cancelled download is never cleaned up there. Separately, a download with an unknown length counts as successful even when nothing arrived or it was cancelled. A partial file also stays on disk after a failure. The installer should always get the file that was really written, and only after a complete, uncancelled download.

The download task picks its output in one of two ways. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it writes a `FileOutputStream` on `apkFile` itself. Otherwise it calls `openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE)`, which puts a file with the same name into the app's private files directory. The code and its comment say so. From then on, though, every step that cares about the file uses `apkFile`: the log after the loop, the deletion after a cancel, the deletion in `finally`, and `onDownloadSuccess`, which only starts the installer when `apkFile.exists()`.

In the fallback case those are two different files. `apkFile` probably points to external storage, since the mounted branch writes straight to it. Take a version code of 2. The name then comes out as `VgoShixin_2.apk`, because the program builds it from `APK_FILE_PREFIX`, the version code and ".apk". With storage unmounted, the bytes go to the private `VgoShixin_2.apk`, and the task sends `MSG_SUCCESS` once the count matches. `onDownloadSuccess` then checks the external path, finds nothing, logs "downloaded apk not exist????" and calls `stopSelf`. The user sees the progress notification vanish and no installer appears. A cancel in that mode deletes the wrong path and leaves the private partial file behind.

The success rule has problems of its own. `getContentLength` returns -1 when the length is unknown, and the comment admits that with -1 any count succeeds. If such a response ends after zero bytes, `downloaded >= total` is 0 >= -1, so the task reports success and the installer gets an empty apk, at least in the mounted case. The loop also stops when `cancelled` is set. Yet the code after the loop picks success or error from the counts first and only then looks at `cancelled`. So a cancel that ends the loop is still reported as a result whenever `mainHandler` is non-null at that moment. With an unknown length, that result is a success for a file that is then deleted. Finally, an error with a known length, such as a stream ending at 3000 of 4000 bytes, sends `MSG_ERROR` but leaves the 3000-byte file where it is.

All of these come down to one issue: what the task reports, and which file the service hands on, do not match what the task actually did to the disk.

My plan is for the task to remember, in a local `target`, which file it opened. In the mounted branch that is `apkFile`. In the fallback branch it is `getFileStreamPath(apkFile.getName())`, which is the path `openFileOutput` writes to for the same name. Every later use inside `run`, meaning the log line and the cleanup in `finally`, works on `target`. When a download completes, the task stores `target` in a new service field, `downloadedFile`, before it posts `MSG_SUCCESS`, and `onDownloadSuccess` installs that file.

I considered two alternatives. One is to overwrite `apkFile` with the private path. But `apkFile` is prepared outside this class, probably by `ApkPathPreparer`, and I don't know whether it is reset before every run. If it is not, a second run with storage mounted would write to the private path through a plain `FileOutputStream`, without the world-readable mode the installer needs. The other is to put the file into `msg.obj` of the success message. Today `obj` carries the URL, and the handler class that reads these messages lives elsewhere, so changing what `obj` holds is riskier than adding a field. A separate field leaves `apkFile` as the requested path and adds only a record of the outcome. It needs no `volatile`: the worker writes it before `sendToTarget`, and the main thread reads it while handling that message, so the message queue already orders the two. `run` also clears it at the start, so a later attempt can never pick up a file from an earlier one.

After the loop, the order changes. The output stream is flushed and closed before anything is reported, and `out` is set to null so `finally` does not close it twice. That way the installer never receives a file that is still open for writing. An `IOException` from that close lands in the existing catch block and becomes `MSG_ERROR`, as any other write failure would. Next, if `cancelled` is set, `run` returns without sending anything. A cancel is a deliberate stop, not a result, and the only caller that cancels mid-download is `onDestroy`, where there is no one left to report to anyway.

The success condition becomes `downloaded >= total && downloaded > 0`. A known length still has to be fully reached. An unknown length still accepts any count, except an empty body. A Content-Length of 0 is also treated as an error now, which is right: a zero-byte apk cannot be installed. On success a local `complete` flag is set, the writable and readable log line moves to `target`, and `downloadedFile` is filled in. The send now uses a local `resultHandler`, read once, instead of reading `mainHandler` twice, which matches the pattern the task already uses at its start and in the catch block. The error message text and the plain log fallback when no handler is left stay exactly as they are.

Cleanup moves entirely into `finally`, keyed on `complete` rather than `cancelled`. If `target` was opened but the download did not complete, whether through a cancel, an exception, or a short or empty body, the file is deleted. If the failure happened before any output was opened, for example in connect or on a 404, `target` is null and nothing is touched. That is better than today, where a cancel before writing could delete whatever already sat at `apkFile`. The separate delete-on-cancel branch after the loop goes away, because the early return plus `finally` covers it. The Chinese comment on deleting the file on cancel stays, extended to say that errors and short downloads are cleaned up too. The summary comment at the top of `finally` and the comment on `apkFile` no longer describe the code correctly, so both are rewritten.

Worked through with the new rules: the unmounted case with version code 2 writes the private `VgoShixin_2.apk`. The stream is closed, `downloadedFile` is set to it, `MSG_SUCCESS` follows, and `onDownloadSuccess` finds the file and starts the installer. A mounted download with total -1 that ends after 0 bytes now sends `MSG_ERROR`, and `finally` deletes the empty file, so `onDownloadError` shows the failure notification as it already does for other errors. A mounted download of 3000 out of 4000 bytes sends `MSG_ERROR` as before, but the partial file no longer stays on disk.

Things a caller would notice are all in the result. The installer now opens in the fallback case. Empty downloads fail. Failed or cancelled downloads leave no file. Intents, extras, the `isRunning` markers, the progress messages and the notification ids are all unchanged.

For tests, I would run the task with storage reported as unmounted and check that success hands over the file in the private directory. I would serve an empty body with no Content-Length and check for an error and no file left behind. I would serve a truncated body with a known length and check for an error and deletion. And I would cancel mid-loop and check that no success or error message is sent and the partial file is removed.

@@ -90,10 +90,17 @@
     int versionCode;
 
     /**
-     * Target of the download: run writes it, deletes it when cancelled, and onDownloadSuccess
-     * passes it to the installer only if it exists; run needs it non-null before writing.
+     * Requested target of the download; run needs it non-null before writing. With external
+     * storage mounted the file is written at this path, otherwise only its name is used.
      */
     File apkFile;
+
+    /**
+     * The file run actually wrote, set only once a download has completed; onDownloadSuccess
+     * passes it to the installer only if it exists. The success message posted after it is set
+     * makes the value visible to the main thread.
+     */
+    File downloadedFile;
 
     /**
      * One task instance is reused for every download; its cancelled and idle flags are read and
@@ -222,8 +229,11 @@
     final void onDownloadSuccess(Message msg) {
         Logger.warn(logTag, "onSuccess method call");
         // show install view
-        if (apkFile != null && apkFile.exists()) {
-            Intent intent = AppUtils.createInstallIntent(apkFile);
+        // apkFile may name external storage even when the download went to the private files
+        // directory, so the file that was actually written is handed to the installer.
+        File file = downloadedFile;
+        if (file != null && file.exists()) {
+            Intent intent = AppUtils.createInstallIntent(file);
             startActivity(intent);
         } else {
             Log.e(logTag, "downloaded apk not exist????");
@@ -335,6 +345,8 @@
         public void run() {
             Log.e(logTag, "start download!");
             idle.set(false);
+            // No result of an earlier attempt may be installed by this one.
+            downloadedFile = null;
             // mainHandler is read once into a local because onDestroy can set the field to null on
             // the main thread at any moment.
             Handler handler = mainHandler;
@@ -345,6 +357,9 @@
 
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
+            // The file opened for writing, and whether it holds a complete download.
+            File target = null;
+            boolean complete = false;
 
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -367,10 +382,13 @@
                     // With external storage mounted the file is written at apkFile's own path;
                     // otherwise only its name is used and the file goes to the app's private files
                     // directory, opened world-readable so another app such as the package
-                    // installer can read it.
+                    // installer can read it. target records which of the two is written, so the
+                    // cleanup and the installer use that file.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        out = new BufferedOutputStream(new FileOutputStream(apkFile), STREAM_BUFFER_SIZE);
+                        target = apkFile;
+                        out = new BufferedOutputStream(new FileOutputStream(target), STREAM_BUFFER_SIZE);
                     } else {
+                        target = getFileStreamPath(apkFile.getName());
                         out = new BufferedOutputStream(openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE),
                                 STREAM_BUFFER_SIZE);
                     }
@@ -401,26 +419,35 @@
                         }
 
                     }
+                    // The file is closed before any result is reported, so the installer never
+                    // gets a file still open for writing.
                     out.flush();
+                    out.close();
+                    out = null;
+
+                    // A cancel that ends the loop is not a result: nothing is reported and
+                    // finally deletes the partial file.
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     // Example: total 4000 and downloaded 4000 gives MSG_SUCCESS, while a stream
-                    // ending at 3000 gives MSG_ERROR; with total -1 any count succeeds.
-                    if (downloaded >= total && mainHandler != null) {
-                        mainHandler.obtainMessage(MSG_SUCCESS, downloaded, total, url).sendToTarget();
-                    } else if (mainHandler != null) {
-                        mainHandler.obtainMessage(MSG_ERROR, new Exception(
+                    // ending at 3000 gives MSG_ERROR; with total -1 any count above 0 succeeds,
+                    // and an empty body gives MSG_ERROR.
+                    Handler resultHandler = mainHandler;
+                    if (downloaded >= total && downloaded > 0) {
+                        complete = true;
+                        Logger.warn(logTag, target.getAbsolutePath() + " writable: " + target.canWrite() + ", readable: " + target.canRead());
+                        downloadedFile = target;
+                        if (resultHandler != null) {
+                            resultHandler.obtainMessage(MSG_SUCCESS, downloaded, total, url).sendToTarget();
+                        }
+                    } else if (resultHandler != null) {
+                        resultHandler.obtainMessage(MSG_ERROR, new Exception(
                                 "download finished! But get unkown error: downloaded bytes < total bytes???"))
                                 .sendToTarget();
                     } else {
                         Log.e(logTag, "download finished! But get unkown error: downloaded bytes < total bytes???");
-                    }
-
-                    // download end
-                    if (!cancelled.get()) {
-                        Logger.warn(logTag, apkFile.getAbsolutePath() + " writable: " + apkFile.canWrite() + ", readable: " + apkFile.canRead());
-                    } else {
-                        boolean deleted = apkFile.delete();
-                        Logger.warn(logTag, apkFile.getAbsolutePath() + " deleted: " + deleted);
                     }
                 } else {
                     // Any status other than 200, such as a redirect or 404, is turned into an
@@ -435,9 +462,9 @@
                 }
                 return;
             } finally {
-                // Runs on every exit path: the connection is released, both streams are closed
-                // with errors ignored, and the partial file is deleted if cancelled, before idle
-                // is restored.
+                // Runs on every exit path: the connection is released, any open stream is closed
+                // with errors ignored, and the written file is deleted unless the download
+                // completed, before idle is restored.
                 disconnect();
                 if (in != null) {
                     try {
@@ -452,9 +479,10 @@
                     }
                 }
 
-                // 取消下载时删除已下载的文件
-                if (cancelled.get() && apkFile != null && apkFile.exists()) {
-                    Log.e(logTag, "cancel download and delete apk : " + apkFile.delete());
+                // 取消下载时删除已下载的文件; an error or a short download is removed as well,
+                // while a failure before writing leaves target null and touches no file.
+                if (!complete && target != null && target.exists()) {
+                    Log.e(logTag, "incomplete download, delete apk : " + target.delete());
                 }
                 idle.set(true);
                 Log.i(logTag, "end download!");
